On the hypersalivation screen, a user can expand the examination section or the references with the arrow buttons. After a rotation or any other activity recreation, both sections fold back to the state the layout was inflated with, and the arrows reset too. Someone reading the examination notes in landscape loses their place and has to tap the arrow again. The screen should remember which of the two sections were open, and which arrow each showed, across recreation. Collapsing and expanding by tapping should behave exactly as it does now.

Each section has a pair of arrows. The examination section uses btnDown and btnUp. The references text uses btnDown2 and btnUp2. Each arrow's click listener sets three visibilities by hand. The down arrow shows the section, shows the up arrow and hides itself. The up arrow does the reverse. Four listeners repeat the same three-line pattern with different views, and nothing records which state a section is in apart from the views' own visibility.

That is the root of the gap. onCreate calls setContentView on every creation, so a recreated activity gets freshly inflated views. Android's saved view state does not include visibility. Checked radio buttons and text content are restored, but a GONE or VISIBLE flag set at runtime is not. The activity has no onSaveInstanceState of its own, so whatever the user expanded is lost on rotation. The radio answers are a separate matter, and I am leaving their handling alone. This change is only about the two collapsible sections.

The feature needs two things. The activity has to write the expanded state of both sections into the instance-state bundle. onCreate then has to reapply that state when a bundle is present. The reapplying has to set all three visibilities per section, just as the click listeners do, so the arrows match the section. This is the moment to pull the three-line pattern into one helper, setSectionExpanded. It takes the section view, its down and up arrows, and a boolean. All four listeners and the restore path then call it. One place decides what "expanded" means, and the restore cannot drift from what a tap does.

I considered calling performClick on the down arrows during restore instead of adding a helper. That would reuse the lambdas, but it fires click side effects such as accessibility events and sound feedback, which have nothing to do with restoring state. It also only covers expanding, not collapsing. Another option is keeping two boolean fields that the listeners toggle. That duplicates state the views already hold, and the fields could disagree with the views. Reading getVisibility at save time keeps the views as the single source of truth.

The saved values are two booleans under two constant keys: one for the examination layout and one for the references text view. In onSaveInstanceState I call super first so the normal view state is still saved. Then I look each view up with findViewById, because the locals from onCreate are not fields, and store whether its visibility equals View.VISIBLE. The keys are private to the activity. Nothing else reads this bundle, so no stored format outside the activity is affected.

On restore I apply the saved value whether it is true or false, rather than only acting when it is true. If a section was collapsed when the state was saved, collapsing it again is correct no matter what the layout's default is. So I do not have to know what the XML inflates to. The getBoolean default of false matters only if a key were somehow missing. Since every bundle this activity gets comes from its own onSaveInstanceState, that should not happen. Collapsing is the harmless fallback anyway. When savedInstanceState is null, on a first launch from the menu, nothing extra happens and the layout defaults stand.

Here are two examples. First, a user taps the examination down arrow and rotates the device. Today examinationLayout comes back in its inflated visibility, probably hidden, with btnDown showing. With the new lines, onSaveInstanceState stores true for the examination key. onCreate then calls setSectionExpanded with true, which leaves examinationLayout VISIBLE, btnUp VISIBLE and btnDown GONE. Second, a user expands the references, collapses them again, and rotates. Saving stores false, and restoring sets tvReferences GONE, btnDown2 VISIBLE and btnUp2 GONE. That is the same result the up arrow's tap produces.

One interaction is worth noting. The examination layout probably sits inside firstLayout, whose visibility depends on the dysphagia answer. That visibility is still driven by the radio listeners, and I do not touch that logic. If the examination section is restored as expanded but firstLayout ends up hidden, the expanded state is simply invisible until firstLayout shows again. This matches how a tap on the arrow behaves today while the section's parent is hidden.

Two comments become inaccurate and need updating. The header comment says the arrow pairs expand and collapse the sections; it should also say that this state survives recreation. The inline comment above the examination listeners describes btnUp reversing "all three changes". With the helper doing the work, that comment should describe the shared behaviour of each arrow instead. The nausea and dysphagia handling, the spans, and onNauseaChanged keep their signatures and behaviour. The separate listener class that calls onNauseaChanged is unaffected.

A test should open the screen, expand only the examination section, and recreate the activity, for example with an ActivityScenario recreate. It should then assert that examinationLayout and firstBtnUp are visible, firstBtnDown is gone, and the references section and its arrows are in their collapsed state. A second case should expand and then collapse the references before recreating, and check that the collapse sticks. A plain tap test should also confirm that each arrow still toggles its section and swaps itself for its partner.

@@ -5,7 +5,8 @@
  * shows a link to the dysphagia screen instead. The nausea group's listener is a separate object
  * built with this activity and the views it affects. onNauseaChanged takes those same views in the
  * same order, plus the group and the checked id. Two arrow pairs expand and collapse the
- * examination and reference sections.
+ * examination and reference sections, and which of them are open is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.belsarix.vetddx22;
 
@@ -25,6 +26,8 @@
 
 public class giHypersalivation extends AppCompatActivity {
 
+    private static final String KEY_EXAMINATION_EXPANDED = "examinationExpanded";
+    private static final String KEY_REFERENCES_EXPANDED = "referencesExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,29 +77,42 @@
             }
         });
 
-        // Expands the examination section and swaps the arrows; btnUp reverses all three changes.
-        btnDown.setOnClickListener(v -> {
-            examinationLayout.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.GONE);
-        });
+        // Each down arrow expands its section and swaps itself for the up arrow; the up arrow
+        // reverses all three changes.
+        btnDown.setOnClickListener(v -> setSectionExpanded(examinationLayout, btnDown, btnUp, true));
+        btnUp.setOnClickListener(v -> setSectionExpanded(examinationLayout, btnDown, btnUp, false));
 
-        btnUp.setOnClickListener(v ->{
-            examinationLayout.setVisibility(View.GONE);
-            btnDown.setVisibility(View.VISIBLE);
-            btnUp.setVisibility(View.GONE);
-        });
+        btnDown2.setOnClickListener(v -> setSectionExpanded(references, btnDown2, btnUp2, true));
+        btnUp2.setOnClickListener(v -> setSectionExpanded(references, btnDown2, btnUp2, false));
 
-        btnDown2.setOnClickListener(v -> {
-            references.setVisibility(View.VISIBLE);
-            btnUp2.setVisibility(View.VISIBLE);
-            btnDown2.setVisibility(View.GONE);
-        });
-        btnUp2.setOnClickListener(v -> {
-            references.setVisibility(View.GONE);
-            btnDown2.setVisibility(View.VISIBLE);
-            btnUp2.setVisibility(View.GONE);
-        });
+        // A recreated activity inflates the layout again, so the sections are put back the way
+        // they were when the state was saved.
+        if (savedInstanceState != null) {
+            setSectionExpanded(examinationLayout, btnDown, btnUp,
+                    savedInstanceState.getBoolean(KEY_EXAMINATION_EXPANDED, false));
+            setSectionExpanded(references, btnDown2, btnUp2,
+                    savedInstanceState.getBoolean(KEY_REFERENCES_EXPANDED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so both sections record it here.
+        outState.putBoolean(KEY_EXAMINATION_EXPANDED,
+                findViewById(R.id.examinationLayout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_REFERENCES_EXPANDED,
+                findViewById(R.id.tvReferences).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides a section together with its arrows: when expanded the up arrow shows and the
+     * down arrow hides, and the other way round when collapsed.
+     */
+    private void setSectionExpanded(View section, ImageButton btnDown, ImageButton btnUp, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
